The outbox DAO tests leave gaps in what they prove. The queue test calls blockExhausted and requeueSyncing back to back and checks only the combined result, so a failure does not say which call is wrong. The attempt limit passed to pendingBatch is never shown to matter by itself. Every action row in the openFor test has the same target, so a query that ignored the target would still pass. Please cover each of these behaviours separately and keep every existing check, because a wrong status query could lose or repeat queued work.

The queue test inserts five rows: "late", "failed", "busy", "spent" and "early". It checks one batch, then calls blockExhausted(3) and requeueSyncing() one after the other and looks at a single batch taken with pendingBatch(10, 10). That last check expects "busy", "failed", "early" and "late". It is a reasonable end-to-end check, but it covers two state changes with one assertion. If it fails, the reader has to work out which of the two calls misbehaved.

It also lets a real fault through. Suppose pendingBatch ignored its first argument and always used 3 as the attempt limit. "spent" has 3 attempts, so it would be left out of pendingBatch(10, 10) whether or not blockExhausted had done anything. The other four rows have at most 2 attempts, so the final assertion would still see exactly the list it expects. The test therefore does not show that "spent" is out because it was blocked.

The fix is to look at the same rows before and after each call. With nothing blocked, pendingBatch(10, 10) should give "spent", "failed", "early", "late", because 3 attempts is under 10 and "spent" has the lowest createdAt, 1. After blockExhausted(3), the same query should give "failed", "early", "late". "busy" is missing both times because it is still SYNCING. Only then does requeueSyncing run, and the existing assertion on the four names follows it as it stands, so the combined check is kept.

requeueSyncing also deserves a test in which nothing has been blocked. Starting from the same rows, a batch with an attempt limit of 3 should be "busy", "failed", "early", "late", with "busy" first because its createdAt is 5. "spent" must stay out here purely on its attempts. If requeueing also cleared the attempt counts of waiting rows, "spent" would appear at the front. Today that mistake goes unnoticed, because blockExhausted has already taken "spent" away before requeueSyncing runs.

For the attempt limit itself, I add two batches to the first test, both with room for ten rows so that the row limit cannot interfere. A limit of 2 should leave "early" and "late", since "failed" has exactly 2 attempts and the limit is exclusive. A limit of 4 should give "spent", "failed", "early", "late". Together they show the result following the argument in both directions, for a FAILED row as well as a PENDING one.

Three tests now need the same five rows, so I move the inserts into a helper, insertQueue, and keep the ids, statuses, attempts and createdAt values exactly as they are. The alternative is one long test with more assertions in the middle, but then an early failure would hide everything after it. The insertion order is worth keeping too: it matches neither createdAt nor the alphabetical order of the ids, so a correctly sorted batch cannot come about by accident.

The action outbox has a similar gap. Rows "a", "b" and "c" all carry the target "12:7", and openFor is only ever asked for "12:7". A query that filtered on status and kind but forgot the target would return the same ids. The local action function writes that target as a literal, so I make it a class-level helper whose target parameter defaults to "12:7". The existing rows then keep their values, and a new test can place a row elsewhere.

That new test inserts "here" under "12:7" and "there" under "12:8", both PENDING. openFor for "12:7" should return only "here", whereas a query without the target condition would return both. After "here" is resolved to DONE, "there" should still be open under "12:8". Having both rows PENDING matters: in the existing test the row left over after resolving "a" is SYNCING, so an update that wrongly hit every PENDING row would not be noticed there.

I leave some cases alone on purpose. Whether blockExhausted also blocks a FAILED row that has used up its attempts, and whether openFor counts a FAILED action as open, are questions these tests do not answer today. Both are probably yes, but that still has to be checked against the queries before a test fixes it in place. Everything I add follows from behaviour the present assertions already rely on: the exclusive attempt limit, ordering by createdAt, and lookup by kind and target.

@@ -40,14 +40,23 @@
         lastError = null, attempts = attempts,
     )
 
+    /** Inserts the queue rows in an order that matches neither createdAt nor the ids, so sorting shows. */
+    private suspend fun insertQueue() {
+        for (o in listOf(op("late", OutboxStatus.PENDING, 0, 30), op("failed", OutboxStatus.FAILED, 2, 10),
+                op("busy", OutboxStatus.SYNCING, 0, 5), op("spent", OutboxStatus.PENDING, 3, 1),
+                op("early", OutboxStatus.PENDING, 1, 20))) {
+            db.outboxDao().insert(o)
+        }
+    }
+
+    /** Only the id, status and target change between rows; the kind is always EVENT_ATTENDANCE. */
+    private fun action(id: String, status: OutboxStatus, target: String = "12:7") =
+        PendingActionEntity(id, ActionKinds.EVENT_ATTENDANCE, target, "{}", 1, status, null, 0)
+
     @Test
     fun pendingBatchTakesPendingAndFailedUnderTheAttemptLimitOldestFirst() = runBlocking {
         val dao = db.outboxDao()
-        for (o in listOf(op("late", OutboxStatus.PENDING, 0, 30), op("failed", OutboxStatus.FAILED, 2, 10),
-                op("busy", OutboxStatus.SYNCING, 0, 5), op("spent", OutboxStatus.PENDING, 3, 1),
-                op("early", OutboxStatus.PENDING, 1, 20))) {
-            dao.insert(o)
-        }
+        insertQueue()
         // The expected result fits these rows as follows. "busy" is SYNCING and drops out, and
         // "spent" has 3 attempts, which is not under 3. The rest sort by createdAt as failed 10,
         // early 20 and late 30, and a limit of 2 cuts "late".
@@ -55,9 +64,31 @@
         assertEquals(listOf("failed", "early"), batch.map { it.clientOperationId })
         assertEquals(listOf(1L, 2L), batch[0].workIds)
 
-        // After these two calls, "busy" comes back ahead of the others and "spent" stays out even
-        // with a limit of 10.
+        // With room for ten rows, only the attempt limit decides. It is exclusive: 2 drops
+        // "failed", which has 2 attempts, and 4 lets "spent" in with its 3.
+        assertEquals(listOf("early", "late"), dao.pendingBatch(2, 10).map { it.clientOperationId })
+        assertEquals(listOf("spent", "failed", "early", "late"), dao.pendingBatch(4, 10).map { it.clientOperationId })
+    }
+
+    @Test
+    fun requeueSyncingReopensSyncingRowsButNotSpentOnes() = runBlocking {
+        val dao = db.outboxDao()
+        insertQueue()
+        dao.requeueSyncing()
+        // Nothing is blocked here, so "spent" stays out on its 3 attempts alone.
+        assertEquals(listOf("busy", "failed", "early", "late"), dao.pendingBatch(3, 10).map { it.clientOperationId })
+    }
+
+    @Test
+    fun blockExhaustedKeepsSpentRowsOutOfLaterBatches() = runBlocking {
+        val dao = db.outboxDao()
+        insertQueue()
+        // An attempt limit of 10 admits "spent" at first, so only blockExhausted can take it out.
+        assertEquals(listOf("spent", "failed", "early", "late"), dao.pendingBatch(10, 10).map { it.clientOperationId })
         dao.blockExhausted(3)
+        assertEquals(listOf("failed", "early", "late"), dao.pendingBatch(10, 10).map { it.clientOperationId })
+
+        // Requeueing brings "busy" back ahead of the others and leaves "spent" blocked.
         dao.requeueSyncing()
         val retried = dao.pendingBatch(10, 10)
         assertEquals(listOf("busy", "failed", "early", "late"), retried.map { it.clientOperationId })
@@ -66,8 +97,6 @@
     @Test
     fun actionOutboxOpenForIncludesSyncingButNotDone() = runBlocking {
         val dao = db.actionOutboxDao()
-        fun action(id: String, status: OutboxStatus) =
-            PendingActionEntity(id, ActionKinds.EVENT_ATTENDANCE, "12:7", "{}", 1, status, null, 0)
         for (a in listOf(action("a", OutboxStatus.PENDING), action("b", OutboxStatus.SYNCING), action("c", OutboxStatus.DONE))) {
             dao.insert(a)
         }
@@ -79,4 +108,15 @@
         dao.resolve("a", OutboxStatus.DONE, null)
         assertEquals(listOf("b"), dao.openFor(ActionKinds.EVENT_ATTENDANCE, "12:7").map { it.localId })
     }
+
+    @Test
+    fun actionOutboxKeepsTargetsApart() = runBlocking {
+        val dao = db.actionOutboxDao()
+        dao.insert(action("here", OutboxStatus.PENDING))
+        dao.insert(action("there", OutboxStatus.PENDING, target = "12:8"))
+        assertEquals(listOf("here"), dao.openFor(ActionKinds.EVENT_ATTENDANCE, "12:7").map { it.localId })
+        // Both rows are PENDING, so resolving "here" must pick it by id and leave "there" open.
+        dao.resolve("here", OutboxStatus.DONE, null)
+        assertEquals(listOf("there"), dao.openFor(ActionKinds.EVENT_ATTENDANCE, "12:8").map { it.localId })
+    }
 }
